The payment tests check less than they appear to. The card-record test only compares the first row and the last row with the backend's records. A page that shows the wrong records in the middle, or in the wrong order, would pass. Nothing checks what happens when the list is scrolled past the end again once every record is loaded. The pack-buying helper also passes silently when no pack carries the requested name. The tests should check every loaded row against its record, confirm that a further scroll adds nothing, and insist that exactly one pack matches the name.

The card-record test seeds twelve records through `state.cardRecord` and reads them back with `state.cardRecordsOf`. It waits until the list has 10 rows and then compares `records.get(0)[3]` with the `tvNum` text of row 0. After `rv.scrollBy(0, 10000)` it waits for 12 rows and compares `records.get(11)[3]` with row 11. Rows 1 to 10 are never compared. The amounts only alternate between 60 and -20, so the endpoints say very little. A page that swapped two rows in the middle would still meet both assertions, though a second page that put its two records in the wrong place would not, because their amounts differ.

Here is an example. Suppose the second page put the record for index 11 at position 10 and index 10 at position 11. The present code compares only position 11 with `records.get(11)[3]`. That check would still fail here, because the two amounts are 60 and -20 and are never equal. If instead every position is compared, position 10 is checked against `records.get(10)[3]` and position 11 against `records.get(11)[3]`, so the swap is caught. I will use one small helper that walks rows 0 to count − 1 and compares each `offset(list, i)` with column 3 of record i. I will call it with 10 after the first page and with 12 after the next. Each failure message will carry the row number, so a mismatch says which row is wrong.

I also want the end of the list covered. Once all 12 are loaded, a second `scrollBy(0, 10000)` must not request another page, and it must not append the last page again. The billing test already uses `app.waitFor(..., () -> true)` to let pending work run. I will use the same idiom here and then assert that the item count is still 12. The existing waits on the item count all look for a count to be reached. A check that the count stays at 12 is a different kind of assertion, and it is what catches a repeated page.

One subtlety is that `row()` calls `scrollToPosition`. Walking the first ten rows reaches row 9, which may already trigger the load of the next page before the explicit `scrollBy`. That does no harm. Rows 0 to 9 are the same either way, and the following wait for 12 still holds. I keep the `scrollBy` so the test still exercises the scroll it is meant to. I leave the detail checks on row 1 ("Recharge", the amount, the formatted date) as they are.

The second weak spot is `buy`. It loops over three rows and taps any row whose text equals the name. If nothing matches, for example because a pack is renamed, it taps nothing. It then asserts that `layoutPayDialog` is visible. That is misleading on a second call: the dialog from the earlier attempt may still be showing, so the test could pay for whatever was selected before. If two rows matched, it would tap both. I will count the matches and assert that there is exactly one, with a message naming the pack. The `layoutPayDialog` and `pay` calls that follow stay the same.

While I am in that loop, I will bound it by `packs.getAdapter().getItemCount()` instead of the literal 3. The card test waits for that count to be exactly 3 before calling `buy`, so nothing changes today. The helper simply stops depending on a number it does not own. The comment above the loop currently says it scans "the three rows" and that the dialog "must then be visible". I will reword it to say that exactly one row must carry the name.

No production code, backend state or purchase flow is touched. The purchase assertions stay exactly as strong as they are, and `setPurchase` and the token handling are unchanged. The new checks only add assertions that the present behaviour should already satisfy. The ordering assumption is the one the test already makes for rows 0 and 11: row i shows `records.get(i)[3]`. The helper needs no new imports; it uses `List`, `RecyclerView` and `assertEquals`, which are all already imported.

@@ -177,11 +177,17 @@
         // The first page holds 10 rows. Scrolling far past the end loads the next page, bringing
         // the total to all 12.
         app.waitFor("the first page", () -> rv.getAdapter().getItemCount() == 10);
-        // Column 3 of each record is the number shown in the row's tvNum.
-        assertEquals(records.get(0)[3], offset(rv, 0));
+        // Column 3 of each record is the number shown in the row's tvNum; every row of the first
+        // page shows its own record, in the backend's order.
+        assertOffsets(rv, records, 10);
         rv.scrollBy(0, 10000);
         app.waitFor("the next page", () -> rv.getAdapter().getItemCount() == 12);
-        assertEquals(records.get(11)[3], offset(rv, 11));
+        // The next page follows the first ten in order, so all 12 rows match their records.
+        assertOffsets(rv, records, 12);
+        // With all 12 loaded, scrolling past the end again must neither load nor repeat a page.
+        rv.scrollBy(0, 10000);
+        app.waitFor("a further page, if any", () -> true);
+        assertEquals(12, rv.getAdapter().getItemCount());
 
         tap(row(rv, 1));
         Activity detail = app.next();
@@ -257,13 +263,16 @@
     }
 
     private boolean buy(VideoCardPayActivity pay, RecyclerView packs, String name) {
-        // Scans the three rows waited for above and taps the one whose text is the pack name; the
-        // pay dialog must then be visible.
-        for (int i = 0; i < 3; i++) {
+        // Scans the rows waited for above and taps the one whose text is the pack name; exactly
+        // one row must carry that name, and the pay dialog must then be visible.
+        int matches = 0;
+        for (int i = 0; i < packs.getAdapter().getItemCount(); i++) {
             if (name.equals(text(packs, i))) {
                 tap(row(packs, i));
+                matches++;
             }
         }
+        assertEquals("packs named " + name, 1, matches);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.layoutPayDialog).getVisibility());
         return pay(pay.findViewById(R.id.buttonPay));
     }
@@ -292,6 +301,13 @@
         return ((TextView) row(list, i).findViewById(R.id.tvNum)).getText().toString();
     }
 
+    /** Checks that rows 0 to count - 1 show, in order, column 3 of the matching records. */
+    private void assertOffsets(RecyclerView list, List<String[]> records, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, records.get(i)[3], offset(list, i));
+        }
+    }
+
     /**
      * Depth-first search returning the first RecyclerView under the view, or null.
      */
